Clicking either button of the alert dialog always closes it before the caller's listener runs. A dialog whose custom content needs checking first, such as a text field or a choice the user must make, therefore cannot stay up when the answer is not acceptable, and the user has to start again. Callers should be able to choose, separately for each button, that a click leaves the dialog open. They then also need a way to close it themselves and to ask whether it is still showing. Dialogs that do not ask for this must behave exactly as today.

Both button setters install a click listener that does the same two things in a fixed order: it calls alertDialog.dismiss(), and then it runs the caller's onClick if that is not null. There is no condition around the dismissal. By the time the caller's code gets control, the dialog is already on its way out, whatever the caller would have decided about the click.

That order suits a plain question with two answers. It does not suit a dialog with custom content that can be wrong or incomplete. A caller who puts an input field in the dialog learns about an empty value only in the listener, after the dismissal. The best it can do is show the dialog again, which flickers and probably loses focus. What is missing is a way to say that a click does not mean the dialog is finished.

The need is per button. In the typical case the confirming button has to validate while the other one should simply close. One switch for the whole dialog would force the caller to close by hand in the cancel listener too. So I keep two booleans, dismissOnPositiveClick and dismissOnNegativeClick, both starting as true, each with its own setter. Starting from true is what leaves existing dialogs alone, because the dismissal still comes first and the listener still comes second.

I considered moving the dismissal after the listener and letting the listener report a result. View.OnClickListener returns nothing, so that would need a new listener type, and changing the order would be visible to anyone whose listener opens another screen or dialog. The existing callers pass ordinary click listeners, among them the ones for the privacy policy and for clearing the footprint records, and they should go on compiling and closing as they do. A flag beside the setters costs them nothing.

The two anonymous listeners have identical bodies, and giving each its own condition would double the duplicated logic. I put the shared behaviour in a private handleButtonClick that takes the view, whether to dismiss first, and the caller's listener. Each anonymous class passes its own field. Because the field is read inside onClick and not when the setter runs, the option can be set before or after the button itself, and it can be changed while the dialog is showing.

Once a click can leave the dialog up, the caller must have a way to take it down. The AlertDialog is a private detail of the wrapper, so I expose a dismiss() that delegates to it. The platform's dismiss does nothing when the dialog is not showing, so a caller that finishes late, after the user has already backed out, can call it without checking first. It also allows the call from any thread, which helps when the check runs in the background.

There is a second question such a caller has: is the dialog still there? If a listener starts some slow check and the user cancels in the meantime, going on with the result may be wrong. An isShowing() that passes on the platform's answer covers this. I do not want to go further and hand out the AlertDialog itself, because that would let callers replace the window content that the wrapper manages.

The negative button needs extra care. Its click comes from onTouch, which calls performClick on ACTION_UP and returns true. Returning true means the view's own touch handling does not receive that lift. The earlier down event does reach it, and that is where a clickable view takes on its pressed state. The lift is normally what clears the state again, so here nothing clears it.

Today nobody notices, since the dialog disappears at that same moment. With the dialog kept open, the negative button would stay drawn as pressed until something else reset it, and it would look stuck. So in the ACTION_UP branch I call setPressed(false) when dismissOnNegativeClick is false, before performClick. I limit it to that case on purpose: on the dismissing path the highlight stays as it is while the window goes away, and existing dialogs do not change even in that detail.

An alternative would be to return false from onTouch and let the view finish the gesture by itself. That could produce a second click on top of the explicit performClick, and dropping the explicit call would alter which lifts count, since the comment there says the position of the finger is not checked. Either way the change would reach every dialog. Clearing the pressed state is the narrow remedy, and the positive button, which this branch does not touch, needs nothing of the kind.

Take a negative button with a listener that rejects an empty input. Under the present lines a tap leads to performClick, then alertDialog.dismiss(), then the listener, which finds the empty value when the dialog is already closed. With the option set to false, the lift clears the pressed state, performClick reaches handleButtonClick with dismissFirst false, the dismissal is skipped and the listener runs while the dialog is still up. When the value is acceptable, the listener calls dismiss() itself. With the option untouched, dismissFirst is true and the sequence is the present one.

A null listener stays legal. With the default, such a button just closes the dialog, as now. With the option set to false and no listener, a click does nothing at all, which is what the caller has literally asked for; I see no reason to override it. A button that keeps the dialog open can also be tapped several times, so its listener may run more than once. That follows from the request, and the caller is the one who knows whether a repeat matters.

The comments have to follow. The opening comment says that both button setters dismiss before running the listener, which becomes true only by default, and the description of each setter says the same in Chinese. I reword all three and point from the setters to the matching option, so that someone reading setPositiveButton finds the way to keep the dialog open without searching.

Tests should pin the default first: for each button, a click leaves isShowing() false by the time the listener runs. Then, with the option off for one button, a click on it runs the listener with the dialog showing, while a click on the other still closes it. For the negative button the test should send real down and up events and check that isPressed() is false afterwards, because calling performClick directly would miss that. Last, dismiss() should close an open dialog and be harmless when called twice.

@@ -2,9 +2,10 @@
  * Wraps a platform AlertDialog whose window content is replaced by an inflated layout with a
  * title, a custom content container and up to two text buttons. Callers set the title, buttons and
  * custom view in any order before show(). show() hides the parts left empty, puts the layout into
- * the dialog window and sizes the window as a fraction of the screen width. Both button setters
- * dismiss the dialog before running the caller's listener, and the negative button fires its click
- * from a touch listener when the finger lifts.
+ * the dialog window and sizes the window as a fraction of the screen width. A click on either
+ * button dismisses the dialog before running the caller's listener, unless the caller has asked for
+ * that button to keep the dialog open; such a caller closes it later with dismiss(). The negative
+ * button fires its click from a touch listener when the finger lifts.
  */
 package com.velrodor.common.dialog;
 
@@ -49,6 +50,16 @@
      * window content.
      */
     private View contentView;
+    /**
+     * Whether a click on the positive button dismisses the dialog before its listener runs. Read
+     * at click time, so it may be changed while the dialog is showing.
+     */
+    private boolean dismissOnPositiveClick = true;
+    /**
+     * The same choice for the negative button. onTouch() reads it too, to clear the pressed look
+     * of a button that stays on screen.
+     */
+    private boolean dismissOnNegativeClick = true;
 
     @SuppressLint("ClickableViewAccessibility")
     public CommonAlertDialog(Context context, boolean isLandscape) {
@@ -106,7 +117,8 @@
     }
 
     /**
-     * 设置positive按钮的文本和点击事件，点击时先关闭对话框
+     * 设置positive按钮的文本和点击事件，默认点击时先关闭对话框，
+     * 可通过{@link #setDismissOnPositiveClick(boolean)}改为保持打开
      *
      * @param text    文本
      * @param onClick 点击事件
@@ -116,12 +128,18 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-                if (onClick != null) {
-                    onClick.onClick(v);
-                }
+                handleButtonClick(v, dismissOnPositiveClick, onClick);
             }
         });
+    }
+
+    /**
+     * 设置点击positive按钮时是否先关闭对话框，默认为true
+     *
+     * @param isDismiss false表示点击后对话框保持打开，由调用方通过{@link #dismiss()}关闭
+     */
+    public void setDismissOnPositiveClick(boolean isDismiss) {
+        dismissOnPositiveClick = isDismiss;
     }
 
     /**
@@ -140,7 +158,8 @@
     }
 
     /**
-     * 设置negative按钮的文本和点击事件，点击时先关闭对话框
+     * 设置negative按钮的文本和点击事件，默认点击时先关闭对话框，
+     * 可通过{@link #setDismissOnNegativeClick(boolean)}改为保持打开
      *
      * @param text    按钮文本
      * @param onClick 点击事件
@@ -150,12 +169,18 @@
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                alertDialog.dismiss();
-                if (onClick != null) {
-                    onClick.onClick(v);
-                }
+                handleButtonClick(v, dismissOnNegativeClick, onClick);
             }
         });
+    }
+
+    /**
+     * 设置点击negative按钮时是否先关闭对话框，默认为true
+     *
+     * @param isDismiss false表示点击后对话框保持打开，由调用方通过{@link #dismiss()}关闭
+     */
+    public void setDismissOnNegativeClick(boolean isDismiss) {
+        dismissOnNegativeClick = isDismiss;
     }
 
     /**
@@ -215,6 +240,39 @@
         }
     }
 
+    /**
+     * 关闭对话框，用于点击按钮后保持打开的情况
+     */
+    public void dismiss() {
+        // The platform dialog ignores this call when it is not showing, so a late call after the
+        // user has already closed the dialog is harmless.
+        alertDialog.dismiss();
+    }
+
+    /**
+     * 对话框是否正在显示
+     */
+    public boolean isShowing() {
+        return alertDialog.isShowing();
+    }
+
+    /**
+     * Shared by both buttons. When the dialog is to be dismissed, that happens before the caller's
+     * listener runs; otherwise the listener runs with the dialog still on screen.
+     *
+     * @param v            the clicked button
+     * @param dismissFirst whether this click closes the dialog
+     * @param onClick      the caller's listener, may be null
+     */
+    private void handleButtonClick(View v, boolean dismissFirst, View.OnClickListener onClick) {
+        if (dismissFirst) {
+            alertDialog.dismiss();
+        }
+        if (onClick != null) {
+            onClick.onClick(v);
+        }
+    }
+
     //点击事件处理
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -223,6 +281,11 @@
         // so pressed-state handling goes on. The code does not check where the finger lifts.
         if (v == negativeButton) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                // The view never sees this lift, so a button that stays on screen would keep its
+                // pressed look. When the click dismisses the dialog, no reset is needed.
+                if (!dismissOnNegativeClick) {
+                    negativeButton.setPressed(false);
+                }
                 negativeButton.performClick();
                 return true;
             }
